The album screen reads every photo and album on the main thread while its view is being created. Until that finishes, the screen is frozen and the progress bar it shows never appears. Pull-to-refresh is unreliable too. Each pull queues another full reload, even when one is already running. A reload that is still running when the view goes away reads the activity from a worker thread and then touches views that no longer exist. All loading should happen off the main thread, with at most one load at a time per view. Loads should end cleanly when the view is destroyed.

Today onCreateView makes the progress bar visible. It then empties superConstants.PHOTO_ARRAY_LIST, PHOTO_LIST and superAlbumListNew, calls superAppUtils.fetchPhotoData and fetchAlbum with getActivity(), calls loadData, and only then returns the inflated view. All of this runs on the main thread. The progress bar gets VISIBLE and then, inside loadData, GONE before the framework draws a single frame. So the user never sees the indicator, and the screen is frozen for as long as the two fetch calls take. On a device with many photos that is the worst place to block.

The refresh path already does the right thing for the slow part. FetchAlbumData clears and refills the same lists in doInBackground, and onPostExecute calls loadData and turns off both indicators. The fix I want is for the first load to go through that same task. That way there is one loading path, not two copies of the clear-and-fetch sequence. onCreateView then only wires up the views and starts a load.

The refresh listener has its own weakness. It runs new FetchAlbumData().execute() on every pull. AsyncTask.execute uses the serial executor, so two doInBackground calls do not overlap. But each queued task still empties and refetches everything, and each onPostExecute builds a new adapter. Suppose the user pulls twice in quick succession. The lists are loaded twice and the adapter is rebuilt twice. The first onPostExecute also stops the spinner while the second load is still pending, so the screen looks idle while work continues. I will keep a reference to the running task in a private field. Starting a load while that field is non-null does nothing. A pull during a load then simply waits for that load, and its callback stops the spinner the gesture raised.

doInBackground calls superAlbumFragment.this.getActivity() on the worker thread, twice. If the fragment is detached in between, the fetch calls get null and probably throw; the exception is printed and swallowed. Reading fragment state from a worker thread is wrong in any case. The task will instead read getActivity once in onPreExecute, on the main thread, and keep it in a field typed FragmentActivity, which is what getActivity returns. The fetch calls get exactly the kind of argument they get today, so nothing changes for superAppUtils. If the activity is already null in onPreExecute, there is nothing to load into. The task cancels itself, and doInBackground returns early on isCancelled() without touching the lists.

The view lifecycle needs handling too. The task's callbacks use albumGrid, progress and swipeTime, and those belong to one view. I will override onDestroyView to cancel the running task with cancel(false) and to clear the field. cancel(false) does not interrupt a fetch already in progress. Because of the serial executor, a new view's load still runs after the old fetch finishes, so the shared lists are never filled by two tasks at once. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. onCancelled checks whether the task is still the fragment's current load. After onDestroyView it is not, so it leaves the dead views alone. When the task cancelled itself in onPreExecute it still is current, so it clears the field and stops the indicators.

onPostExecute makes the same currentness check. It then clears the field, calls loadData, and stops the indicators. The two indicator checks are now shared with onCancelled through a small private helper on the task, with the same conditions as before: hide the progress bar only if it is VISIBLE, and stop refreshing only if isRefreshing().

There is one more hazard that moving the first load to the worker would make more likely. The attached adapter probably reads the shared static lists directly. While doInBackground empties and refills them, the RecyclerView could bind rows from half-filled lists. The refresh path has this problem today. I will detach the adapter in onPreExecute, on the main thread, before the worker starts, and remember what was attached. loadData attaches a fresh adapter for the grid and list view types.

Detaching brings a compatibility point with loadData's documented behaviour. For any view type other than "grid" or "list", loadData leaves the layout and adapter unchanged, so today a refresh with an unknown type keeps the old adapter on screen. To keep that, onPostExecute puts the remembered adapter back when the grid still has none after loadData. On a first load there is nothing to put back, and the grid stays empty, which is what happens today for that case.

The static adapterNew changes in timing. Today it is replaced before onCreateView returns. Now it is replaced when the first load finishes. Until then it keeps the previous instance, or null, which is what its field comment already says about calls that build nothing. superAlbumItemActivity calls adapterNew.notifyDataSetChanged(). That screen is reached from the album list, so by then a load has normally finished and the reference is set. If the adapter is briefly detached during a refresh, notifying it does nothing harmful. The test helper that reads adapterNew still compiles, but it now has to wait for the main looper to run the task's result before the adapter exists.

Here is a first open under the present lines. The main thread clears the three lists, runs both fetches, builds adapter mode 0 for "grid", and the user never sees the DotProgressBar. Under the new lines, onCreateView returns at once with the bar visible. The worker clears and fills the lists, and onPostExecute builds the mode 0 adapter and hides the bar, so the indicator is actually drawn during the load.

Two pulls in quick succession give two queued tasks, four fetch calls and two adapter rebuilds today, and the spinner stops after the first. Under the new lines the second pull finds the field set and starts nothing. There are two fetch calls and one rebuild, and the spinner stops when the data is actually in place.

The class header comment describes onCreateView emptying and refilling the lists on the main thread, so it has to be rewritten to describe the single background path. The comments in onCreateView about the fetch order and about each pull starting a new task also become false and go away. The comment in doInBackground says onPostExecute always runs. With cancellation, that is true only for the main-thread callback in general, so it needs rewording.

A test should cover several things. The adapter must be set only after the main looper has run the task's result. A second refresh during a running load must start no new task and leave exactly one adapter build. After destroying the view mid-load, no view method may be called. With an unknown view type, a refresh must leave the previously attached adapter in place.

@@ -1,9 +1,10 @@
 /*
- * Shows photo albums in a RecyclerView whose layout follows the saved view type. onCreateView
- * empties three shared static lists in superConstants, refills them on the main thread through
- * superAppUtils, then calls loadData to build a fresh adapter. A pull-to-refresh runs
- * FetchAlbumData, which repeats the clear-and-fetch on a worker thread. Its onPostExecute then
- * rebuilds the adapter on the main thread and stops both the progress bar and the refresh spinner.
+ * Shows photo albums in a RecyclerView whose layout follows the saved view type. Every load, the
+ * first one started by onCreateView and each pull-to-refresh, runs FetchAlbumData, which empties
+ * three shared static lists in superConstants and refills them through superAppUtils on a worker
+ * thread. Only one load runs per view; a pull during a load waits for it. onPostExecute rebuilds
+ * the adapter on the main thread and stops both the progress bar and the refresh spinner. A load
+ * still running when the view is destroyed is cancelled.
  * The adapter lives in a static field, so it is shared by every instance of this fragment.
  */
 package ralrotra.playit.hdvideo.player.superfragment;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,6 +40,8 @@
     public RecyclerView albumGrid;
     DotProgressBar progress;
     SwipeRefreshLayout swipeTime;
+    /** The load in flight for the current view, or null. */
+    private FetchAlbumData fetchTask;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -52,21 +56,15 @@
             this.albumGrid.setNestedScrollingEnabled(true);
         }
         this.progress = inflate.findViewById(R.id.progress);
-        // Shown during the fetch below; loadData hides it once the adapter is set.
+        // Shown during the first load; it is hidden once that load finishes.
         this.progress.setVisibility(View.VISIBLE);
         this.swipeTime = inflate.findViewById(R.id.swipeAlbum);
-        // Each pull starts a new task; the spinner it raises is cleared only in
-        // FetchAlbumData.onPostExecute.
-        this.swipeTime.setOnRefreshListener(() -> new FetchAlbumData().execute());
-        // The lists are emptied before the two fetch calls, so they hold only what those calls put
-        // in them when loadData runs.
-        superConstants.PHOTO_ARRAY_LIST.clear();
-        superConstants.PHOTO_LIST.clear();
-        superConstants.superAlbumListNew.clear();
-        superAppUtils.fetchPhotoData(getActivity());
-        superAppUtils.fetchAlbum(getActivity());
-        // Runs after the fetches, so the adapter is built once the lists are filled.
-        loadData();
+        // A pull made while a load is running is left to that load, whose callback clears the
+        // spinner.
+        this.swipeTime.setOnRefreshListener(() -> startFetch());
+        // The first load runs on a worker thread like a refresh, so the main thread is not held
+        // while the photos and albums are read.
+        startFetch();
         return inflate;
     }
 
@@ -104,30 +102,71 @@
     }
 
     /**
+     * Starts a background load unless one is already running for this view.
+     */
+    private void startFetch() {
+        if (this.fetchTask != null) {
+            return;
+        }
+        this.fetchTask = new FetchAlbumData();
+        this.fetchTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task's callbacks use the views being destroyed, so a running load is cancelled and
+        // its result dropped.
+        if (this.fetchTask != null) {
+            this.fetchTask.cancel(false);
+            this.fetchTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Background refresh: doInBackground clears and refetches the shared lists off the main
      * thread, and onPostExecute applies the result on the main thread.
      */
     private class FetchAlbumData extends AsyncTask<Void, Void, Void> {
+        /** Read on the main thread in onPreExecute, so the worker never calls getActivity. */
+        private FragmentActivity activity;
+        /** The adapter attached before the load, put back if loadData sets none. */
+        private RecyclerView.Adapter previous;
+
         private FetchAlbumData() {
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            this.activity = superAlbumFragment.this.getActivity();
+            if (this.activity == null) {
+                // Nothing to load into; onCancelled clears the task and the indicators.
+                cancel(false);
+                return;
+            }
+            // The attached adapter probably reads the shared lists the worker is about to empty,
+            // so it is detached until the load is done.
+            this.previous = superAlbumFragment.this.albumGrid.getAdapter();
+            superAlbumFragment.this.albumGrid.setAdapter(null);
         }
 
         @Override
         public Void doInBackground(Void... params) {
-            // Exceptions are printed and the task returns null, so onPostExecute still runs and
-            // the spinner is stopped.
+            // A task cancelled before it started leaves the lists as they are. Exceptions are
+            // printed and the task returns null, so the main-thread callback still runs and the
+            // spinner is stopped.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 superConstants.PHOTO_ARRAY_LIST.clear();
                 superConstants.PHOTO_LIST.clear();
                 superConstants.superAlbumListNew.clear();
-                // getActivity is read on the worker thread and returns null if the fragment has
-                // been detached by then.
-                superAppUtils.fetchPhotoData(superAlbumFragment.this.getActivity());
-                superAppUtils.fetchAlbum(superAlbumFragment.this.getActivity());
+                // The activity captured in onPreExecute is used instead of reading getActivity on
+                // this thread.
+                superAppUtils.fetchPhotoData(this.activity);
+                superAppUtils.fetchAlbum(this.activity);
                 return null;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -138,8 +177,33 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A task that is no longer the current load leaves the views alone.
+            if (superAlbumFragment.this.fetchTask != this) {
+                return;
+            }
+            superAlbumFragment.this.fetchTask = null;
             // Rebuilds the adapter from the refilled lists before the indicators are turned off.
             superAlbumFragment.this.loadData();
+            // loadData sets no adapter for an unknown view type; the one shown before the load
+            // is put back, as it stayed attached before.
+            if (superAlbumFragment.this.albumGrid.getAdapter() == null && this.previous != null) {
+                superAlbumFragment.this.albumGrid.setAdapter(this.previous);
+            }
+            finishIndicators();
+        }
+
+        @Override
+        public void onCancelled(Void result) {
+            super.onCancelled(result);
+            // A load cancelled by onDestroyView is no longer current and its views are gone.
+            if (superAlbumFragment.this.fetchTask != this) {
+                return;
+            }
+            superAlbumFragment.this.fetchTask = null;
+            finishIndicators();
+        }
+
+        private void finishIndicators() {
             if (superAlbumFragment.this.progress.getVisibility() == View.VISIBLE) {
                 superAlbumFragment.this.progress.setVisibility(View.GONE);
             }
